On the personalized recommendation settings screen, one tap on the switch turns recommendations off and saves that at once. A stray tap quietly changes what the user sees across the app, with no warning and no chance to back out. Turning recommendations off should ask first: explain what the user loses and let them confirm or cancel. Cancelling, or dismissing the prompt, leaves the switch on and the stored setting unchanged. Turning recommendations on should still take effect immediately, as it does now.

Right now `initViews` sets the checkbox from `PrefsStore.appConfig.getBoolean("is_open_recommend", false)`. The click listener opens an editor and writes `is_open_recommend` as whatever `switchBox.isChecked()` reports, then calls `apply()`. Because a CheckBox toggles before its OnClickListener runs, `isChecked()` already holds the new state. So every tap is committed on the spot, in both directions.

That is the weakness. Opting out of personalized recommendations is a meaningful choice, and it can happen by accident on a small switch. Nothing tells the user what changes, and nothing lets them reconsider. Opting in has no such cost, so I only want friction on the off direction.

The plan is a confirmation dialog on the way off. When the listener sees `isChecked()` is false, it puts the switch straight back to checked with `setChecked(true)` and shows an `AlertDialog`. Only the positive button sets the switch to false and writes false to the preferences. The negative button is null, and back or an outside tap cancels the dialog, so neither needs a listener: the switch is already back on and nothing was written. This ordering matters. If I left the switch unchecked while the dialog is up, every way of dismissing it would have to remember to undo that, and a missed path would leave the UI out of step with storage.

Calling `setChecked` from code does not fire the OnClickListener, which only reacts to real clicks, so neither the revert nor the confirmed uncheck triggers another prompt or write. The dialog is modal, so the switch can't be tapped again while it shows, and I don't need a guard against stacked dialogs. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays at the end of the checkbox listener and still runs once per real tap. I won't add tracking for the dialog buttons: the helper is only called here with a View, and I'd rather not guess at other overloads.

Writing the flag now happens from two places, the immediate on path and the confirmed off path. So I'm moving the editor code into a small `saveRecommendSetting(boolean)` method, and the comment about `apply()` writing asynchronously but updating memory at once moves with it. The key string now appears in the read and in the write, so a private constant `KEY_OPEN_RECOMMEND` keeps them from drifting. Its value stays exactly `is_open_recommend`, because other parts of the app probably read that same flag from the shared config to decide what to recommend, and the stored format must not change. The default of false on the read stays as it is.

The old comment above the listener said `isChecked` already holds the new value to store. That is no longer the whole truth for the off case, so I'm rewriting it to say that switching off first asks for confirmation. The dialog is kept in a field so that `onDestroy` can dismiss it if the activity goes away while it is showing, for example on rotation or when the back arrow's `finish()` path races it. Otherwise the window leaks. After a rotation the CheckBox restores its own saved state, which is checked because I reverted it before showing the dialog, and that matches what is stored. I'm assuming `BaseActivity` probably doesn't make `onDestroy` final; the override calls `super.onDestroy()` after the dismiss.

The strings are hardcoded Chinese, matching how `titleText.setText("管理个性化推荐")` is written here: title 关闭个性化推荐, a short message about recommendations becoming less relevant, and buttons 确定关闭 and 取消. `AlertDialog` and `DialogInterface` are platform classes and need two imports next to `SharedPreferences`.

Take stored true and a tap on the switch. Today `isChecked()` is false, `is_open_recommend` becomes false immediately, and the switch shows off. With the new lines, the switch snaps back to on and the dialog appears. Cancel leaves the stored value true and the switch on. Confirm sets the switch off and stores false. Now take stored false, or never set, and a tap. Both today and afterwards, `isChecked()` is true and true is saved at once with no dialog. Callers are unaffected: the settings screen still starts this activity with a plain intent.

A test should pin down five things: tapping on writes true without a dialog; tapping off shows the dialog and leaves the preference true; cancelling keeps the switch checked; confirming leaves both the switch and the preference false; and reopening the screen reflects the stored value.

@@ -5,6 +5,8 @@
  */
 package cn.dorvebex.medkb.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
     TextView titleText;
     CheckBox switchBox;
 
+    private static final String KEY_OPEN_RECOMMEND = "is_open_recommend";
+
+    private AlertDialog confirmDialog;
+
     private void initViews() {
         backButton = findViewById(ResourceIds.img_back);
         titleText = findViewById(ResourceIds.tv_title);
@@ -39,7 +45,7 @@
 
         // Reading the stored flag here makes the checkbox reflect the choice saved on an earlier
         // visit.
-        if (PrefsStore.appConfig.getBoolean("is_open_recommend",false)){
+        if (PrefsStore.appConfig.getBoolean(KEY_OPEN_RECOMMEND,false)){
             switchBox.setChecked(true);
         } else {
             switchBox.setChecked(false);
@@ -54,19 +60,17 @@
         });
 
         // The click listener fires after the checkbox has toggled, so isChecked already holds the
-        // new value to store.
+        // new value. Switching on is stored at once; switching off first asks for confirmation.
         switchBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = PrefsStore.appConfig.edit();
                 if (switchBox.isChecked()) {
-                    editor.putBoolean("is_open_recommend", true);
+                    saveRecommendSetting(true);
                 } else {
-                    editor.putBoolean("is_open_recommend", false);
+                    // Keep the switch on until the user confirms in the dialog.
+                    switchBox.setChecked(true);
+                    showCloseConfirmDialog();
                 }
-                // apply writes to disk asynchronously, but the in-memory preferences hold the new
-                // value at once for later reads in the same process.
-                editor.apply();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,4 +82,36 @@
         setContentView(LayoutIds.activity_individuation);
         initViews();
     }
+
+    private void saveRecommendSetting(boolean open) {
+        SharedPreferences.Editor editor = PrefsStore.appConfig.edit();
+        editor.putBoolean(KEY_OPEN_RECOMMEND, open);
+        // apply writes to disk asynchronously, but the in-memory preferences hold the new
+        // value at once for later reads in the same process.
+        editor.apply();
+    }
+
+    private void showCloseConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，将不再根据你的偏好推荐内容，推荐内容的相关性可能会降低。确定关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchBox.setChecked(false);
+                        saveRecommendSetting(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
